Building the segment chain for a marker path is harder to follow than it needs to be. The length of each segment is worked out twice, the rule that brings negative headings into range is written out separately for the start and end angle, and the finish callback sits in the middle of the loop that splits the duration. Please simplify this so that each rule is stated once and the loop reads as timing and chaining only. Segment durations, angles, finish notification and the public API must stay exactly as they are today.

The loop that builds the segments does several jobs at once. It measures a segment, works out its share of the duration, fixes up two headings, fills a task builder and declares a whole listener class inside the builder chain. The timing rule is short, but a reader has to get past about twenty lines of callback code to reach the point where the finished task is used. Nothing here computes a wrong value; the trouble is repetition and mixed levels of detail.

The first repetition is the distance. One pass calls DistanceUtil.getDistance on each neighbouring pair to get totalDistance, and the next pass calls it again on the same pairs to get each segment's own length. With four points that is six calls for three lengths. The cost is small, but the share is only right if both passes measure in the same way, and at the moment that agreement depends on two identical expressions staying identical.

The second repetition is the heading rule. The start angle and the end angle each carry the same conditional, and each conditional fetches its list entry twice: once for the test and once for the branch it takes. Somebody who changes the rule for one end could easily miss the other, and the two ends of a segment would then use different scales.

For the distances I keep the two passes, because no share can be computed before the total is known. The first pass now stores each length in a distances array while it sums, and the second pass reads the array. I considered a separate measuring method, but it would have to return both the lengths and the total, or leave the caller to sum them again. A local array with one entry per segment is simpler.

The array size is the point count minus one. The existing guard comes before this code, and its comment says that an empty point list leaves without building anything, so the size cannot be negative. A single point gives an array of length zero, both loops are skipped and the chain stays empty, just as the present bounds give zero passes. Both loops can use distances.length, which also makes it plain that they cover the same segments.

The duration line currently computes a double, casts it to the Double wrapper and calls intValue on it. A plain cast to int truncates in the same way, so I store an int directly. I leave the arithmetic in its present order, dividing the distance by the total first and then multiplying by mDuration. Reordering it could shift a result that lies right at a whole number by one unit, and this change should not do that.

Take a mDuration of 3000 and segments of 100 and 200 metres. The present lines give 1000 and 2000, and the new lines evaluate the same expression on the same lengths, so they give 1000 and 2000 too. With 1000 over three equal segments, each share is 333.33 and truncates to 333 either way, for a sum of 999. I do not hand the missing unit to the last segment: that would be a change in timing, not a simplification.

The awkward case is a path whose points all coincide. Then totalDistance is zero and each share is zero divided by zero, which is NaN. Double.intValue turns NaN into 0, and so does the primitive cast, so such segments still receive a duration of 0. I leave that without a special branch, since how a zero duration plays out is up to the segment task and would have to be checked there before anyone decided to treat it differently.

For headings, a small static normalizeAngle takes an int and returns it, plus 360 if it is negative. A start of -90 and an end of 45 become 270 and 45 under the present conditionals and under the method. It is tempting to use a modulo here, but that would alter inputs such as 360, which passes through untouched today, or -450, which becomes -90 today. I keep the single addition and do not claim more for it than it does.

Filling the builder moves to createSegmentTask, which takes the segment index and the duration already computed. It reads points and headings at index and index plus one, and it calls the setters in the same order as now. A heading list that is too short still fails at the same lookup: with three points and two headings, the first segment builds and the second asks for entry 2 and throws. I keep that failure as it is, because silently accepting such input would be a separate decision.

The listener moves to createFinishListener with its body unchanged, including the patch check, the 127680 method number and the paired trace calls. It still reads mAnimationListener at the time the finish arrives and still does nothing if none was set. I call the method once per segment, so every task gets its own listener object as before. One shared instance would probably work too, but it would rest on how the task class treats its listener, and it gains little.

The new private methods have no patch hook or trace call of their own. Those calls carry specific numbers, and inventing numbers by hand risks clashing with ones in use elsewhere. The methods are called from within buildTasks, so their time still falls inside its existing trace pair. The visible cost is that the helpers cannot be patched individually, which I find acceptable for pieces this small.

There is one leftover of the same sort in how the chain is started. The constructor always creates mTasks, yet startTasks tests it for null before testing its size. I create the list at its declaration and mark it final, so the reader can see that it always exists, and the condition becomes a plain emptiness check. The head of the chain is still the only task executed there. The constructor keeps its signature, and the map view, which goes through the Builder and setMapView, needs no change.

A test should pin the values handed to the segment tasks: 1000 and 2000 for the 1:2 path, 333 three times for the equal one, and 0 when all points coincide. It should also check that -90 arrives as 270 at both the start and the end position, that 360 stays 360, and that a single point starts nothing. A last case should let the final segment finish and expect exactly one call to the manager's listener, and no exception when that listener is null.

@@ -28,7 +28,7 @@
      * Segment tasks in path order; index i animates from point i to point i+1, which buildTasks
      * relies on when it links task i-1 to task i.
      */
-    private List<CBaiduMarkerAnimationTask> mTasks;
+    private final List<CBaiduMarkerAnimationTask> mTasks = new ArrayList<CBaiduMarkerAnimationTask>();
     private CBaiduMapView mMapView;
     private CBaiduMarker mMarker;
     private MarkerAnimationExecuteListener mAnimationListener;
@@ -107,7 +107,6 @@
         List<LatLng> latLngList, List<Integer> angleList, int duration) {
         super();
         AppMethodBeat.i(138425);
-        mTasks = new ArrayList<CBaiduMarkerAnimationTask>();
         mMapView = mapView;
         mMarker = marker;
         mAnimationListener = listener;
@@ -142,51 +141,21 @@
             AppMethodBeat.o(138485);
             return;
         }
-        // The first pass sums the length of every segment so the second pass can give each segment
-        // its share; a single point gives zero segments and an empty chain.
+        // The first pass measures every segment once and sums the lengths, so the second pass can
+        // give each segment its share; a single point gives zero segments and an empty chain.
+        double[] distances = new double[mLatLngList.size() - 1];
         double totalDistance = 0d;
-        for (int i = 0; i < mLatLngList.size() - 1; i++) {
-            totalDistance += DistanceUtil.getDistance(mLatLngList.get(i), mLatLngList.get(i + 1));
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = DistanceUtil.getDistance(mLatLngList.get(i), mLatLngList.get(i + 1));
+            totalDistance += distances[i];
         }
         // each segment gets a share of the total duration proportional to its length
-        for (int i = 0; i < mLatLngList.size() - 1; i++) {
-            double distance = DistanceUtil.getDistance(mLatLngList.get(i), mLatLngList.get(i + 1));
+        for (int i = 0; i < distances.length; i++) {
             // Example: mDuration 3000 with segments of 100 m and 200 m gives 1000 and 2000;
-            // mDuration 1000 over three equal segments gives 333.33 each, cut to 333 by intValue,
+            // mDuration 1000 over three equal segments gives 333.33 each, cut to 333 by the cast,
             // so the parts can add up to slightly less than mDuration.
-            double duration = mDuration * (distance / totalDistance);
-            // Negative headings are moved into the 0 to 360 range by adding 360, so -90 becomes
-            // 270 and start and end angles share one scale for the rotation.
-            CBaiduMarkerAnimationTask task = new CBaiduMarkerAnimationTask.Builder()
-                .setTargetMarker(mMarker.getMarker())
-                .setStartCoordinate(mLatLngList.get(i))
-                .setEndCoordinate(mLatLngList.get(i + 1))
-                .setDuration(((Double) (duration)).intValue())
-                .setStartAngle(mAngleList.get(i) < 0 ? mAngleList.get(i) + 360 : mAngleList.get(i))
-                .setEndAngle(mAngleList.get(i + 1) < 0 ? mAngleList.get(i + 1) + 360 : mAngleList.get(i + 1))
-                .setmListener(new MarkerAnimationExecuteListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationStart() {}
-
-                    // Only the last task in the chain calls its listener, because a task with a
-                    // successor starts that successor instead; so this forwards one finish to the
-                    // manager's listener, and only if one was set.
-                    @Override
-                    public void onAnimationFinish() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127680, new Class[0],
-                            void.class).isSupported) {
-                            return;
-                        }
-                        AppMethodBeat.i(138376);
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationFinish();
-                        }
-                        AppMethodBeat.o(138376);
-                    }
-                })
-                .build();
+            int duration = (int) (mDuration * (distances[i] / totalDistance));
+            CBaiduMarkerAnimationTask task = createSegmentTask(i, duration);
             // Task i-1 was added in the previous pass, so linking here makes each segment start
             // the next when it ends; the link is set after build because the later task did not
             // exist when the earlier one was built.
@@ -198,6 +167,57 @@
         AppMethodBeat.o(138485);
     }
 
+    /**
+     * Builds the task that moves the marker from point index to point index+1 and turns it between
+     * the headings of those two points.
+     */
+    private CBaiduMarkerAnimationTask createSegmentTask(int index, int duration) {
+        return new CBaiduMarkerAnimationTask.Builder()
+            .setTargetMarker(mMarker.getMarker())
+            .setStartCoordinate(mLatLngList.get(index))
+            .setEndCoordinate(mLatLngList.get(index + 1))
+            .setDuration(duration)
+            .setStartAngle(normalizeAngle(mAngleList.get(index)))
+            .setEndAngle(normalizeAngle(mAngleList.get(index + 1)))
+            .setmListener(createFinishListener())
+            .build();
+    }
+
+    /**
+     * Adds 360 to a negative heading, so -90 becomes 270 and start and end angles share one scale
+     * for the rotation.
+     */
+    private static int normalizeAngle(int angle) {
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Only the last task in the chain calls its listener, because a task with a successor starts
+     * that successor instead; so this forwards one finish to the manager's listener, and only if
+     * one was set.
+     */
+    private MarkerAnimationExecuteListener createFinishListener() {
+        return new MarkerAnimationExecuteListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationStart() {}
+
+            @Override
+            public void onAnimationFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127680, new Class[0],
+                    void.class).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(138376);
+                if (mAnimationListener != null) {
+                    mAnimationListener.onAnimationFinish();
+                }
+                AppMethodBeat.o(138376);
+            }
+        };
+    }
+
     private void startTasks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127679, new Class[0], void.class).isSupported) {
             return;
@@ -205,7 +225,7 @@
         AppMethodBeat.i(138491);
         // Only the head of the chain is started; the rest follow through each task's own end
         // callback.
-        if (mTasks != null && mTasks.size() > 0) {
+        if (!mTasks.isEmpty()) {
             mTasks.get(0).execute();
         }
         AppMethodBeat.o(138491);
